A push token that arrives before the app's config is set is logged and thrown away, so that device may stay unregistered until the vendor delivers a token again. Apps need a way to have such an early token reported once the config is ready.

Today reportToken reads TMEMatrix.currentConfig once, and when it is null it logs "config is null" and returns. The token exists only as a parameter, so it is gone at that point. Vendor callbacks run on their own schedule and can probably beat the app's own setup, and in that case a perfectly good token is lost.

I keep the latest early token with its factory type and add a public reportPendingToken that the app calls after setting its config. It goes back through reportToken, so a held token gets the same checks as one that arrives on time. Having reportToken wait or poll for the config would block a vendor callback for an unknown time, and I see no hook here that announces the config, so an explicit call is the honest choice. The app's startup code still has to make that call.

Only a non-empty token with a non-null factory type touches the held pair, so an empty callback cannot wipe out a good token. A valid token that arrives with the config present clears the pair; otherwise a later flush could put an older token over a newer one. Reading the config and storing the pair happen under one lock, so a token cannot slip in just after a flush and be stranded. The flush holds that lock while it reports, which means two simultaneous flushes send the token once, at the cost of other token callbacks waiting briefly.

Take the token "abc" with a valid factory type and no config. Under the present lines it is logged and forgotten. Under the new lines it is logged the same way but held, and calling reportPendingToken after the config is set passes "abc" to reportToken again. A second call does nothing. Tests should pin down that sequence, a flush while the config is still null keeping the token, and "abc" held followed by "def" reported directly leaving nothing to flush.

@@ -48,15 +48,37 @@
         NotificationResultService.handleReceivedWithChannel("click", "invalid_notification_id", androidMessage.messageId, androidMessage.notification.scheme, 2);
     }
 
+    // 配置就绪前收到的最近一个 token，由 OfflinePushService.class 锁保护
+    private static String pendingToken;
+    private static FactoryEnum pendingFactoryType;
+
+    /**
+     * Reports the latest token that arrived before the config was set. Call it after setting the
+     * config; it does nothing when no token is held.
+     */
+    public static synchronized void reportPendingToken() {
+        if (pendingToken != null) {
+            reportToken(pendingToken, pendingFactoryType);
+        }
+    }
+
     /**
      * All three preconditions are required: a current TMEMatrix config, a non-empty token and a
      * non-null factory type. If any one is missing, the method logs and returns without starting
-     * AssistManager.
+     * AssistManager. A token that lacks only the config is held for reportPendingToken.
      */
     public static void reportToken(String pushToken, FactoryEnum factoryType) {
         LogUtil.i("OfflinePushService", "onTokenReceived: token = " + pushToken + " factoryEnum = " + factoryType);
 
-        final TMEMatrix.Config builder = TMEMatrix.currentConfig;
+        final TMEMatrix.Config builder;
+        synchronized (OfflinePushService.class) {
+            builder = TMEMatrix.currentConfig;
+            // 配置未就绪时暂存 token，已就绪时清除旧的暂存
+            if (!TextUtils.isEmpty(pushToken) && factoryType != null) {
+                pendingToken = builder == null ? pushToken : null;
+                pendingFactoryType = builder == null ? factoryType : null;
+            }
+        }
         if (builder == null) {
             LogUtil.e("OfflinePushService", "onTokenReceived: config is null");
             return;
